The banner list always rounds its images with the app-wide corner radius, so a screen that wants tighter, larger or square corners has no way to get them. Owners of the list should be able to choose the radius, including none, and see visible banners update.

Every bind builds one Glide request that ends in a transform of new RoundedCorners(AppInfo.cornerRadius). The radius comes straight from the shared AppInfo value, so all screens using this list look the same. Reusing the list where square banners or another radius fit better is not possible without changing that global setting, which would affect everything else that reads it.

I want the radius to live on the adapter and start at AppInfo.cornerRadius, so today's look stays the default. It changes through a setter rather than a public field, unlike itemCallback. The setter has to refresh rows that are already bound, and a bare field write would leave them drawn with the old corners until they scroll off. When the value really changes, the setter calls notifyItemRangeChanged over the whole items list. It returns early when the value is the same, so nothing rebinds for no reason. Rebinding is safe because into() already replaces the earlier request on the same ImageView, as the existing comment says.

Zero or a negative value means square corners. RoundedCorners probably rejects a radius that is not positive, so bind cannot just pass the number through. For those values it builds the same request without the transform. The listener, placeholder and error drawable stay the same in both branches. I am repeating the request chain in an if/else instead of holding a typed request builder in a variable, because that would need new generic and drawable imports for no real gain.

With the default left alone, bind still applies RoundedCorners(AppInfo.cornerRadius) exactly as now. If an owner with five entries calls setCornerRadius(24), the adapter notifies items 0 through 4 and each rebinds with RoundedCorners(24). Calling setCornerRadius(0) makes them rebind with no transform and square corners. Today that outcome is not reachable at all. A test should cover three things: repeating the same value triggers no notification, a positive value reaches the transform, and zero skips the transform without an exception.

@@ -39,6 +39,21 @@
      * While null, MoreItemClickListener ignores taps.
      */
     public MoreItemCallback itemCallback;
+    /**
+     * Corner radius applied to each banner; starts at AppInfo.cornerRadius. Zero or less shows
+     * square corners.
+     */
+    private int cornerRadius = AppInfo.cornerRadius;
+
+    public final void setCornerRadius(int radius)
+    {
+        if (this.cornerRadius == radius)
+        {
+            return;
+        }
+        this.cornerRadius = radius;
+        notifyItemRangeChanged(0, this.items.size());
+    }
 
     public MoreAdapter(FragmentActivity fragmentActivity)
     {
@@ -62,7 +77,14 @@
 
         // Glide.with(itemView) ties the request to the view's lifecycle, and into() replaces any
         // earlier request on the same ImageView when a holder is reused.
-        Glide.with(itemView).load(imgURL).listener(new GlideLoadListener()).placeholder(R.drawable.banner_loading).error(R.drawable.banner_loading).transform(new RoundedCorners(AppInfo.cornerRadius)).into(holder.imageView);
+        if (this.cornerRadius > 0)
+        {
+            Glide.with(itemView).load(imgURL).listener(new GlideLoadListener()).placeholder(R.drawable.banner_loading).error(R.drawable.banner_loading).transform(new RoundedCorners(this.cornerRadius)).into(holder.imageView);
+        }
+        else
+        {
+            Glide.with(itemView).load(imgURL).listener(new GlideLoadListener()).placeholder(R.drawable.banner_loading).error(R.drawable.banner_loading).into(holder.imageView);
+        }
         itemView.setOnClickListener(new MoreItemClickListener(holder, la));
     }
 
